The task contract only handles attachments one at a time. A screen that uploads several files, or removes several attachments from a sub-task, has to chain the single calls itself and decide on ordering and failure handling each time. Please let callers hand over a whole set of files, with or without task and sub-task ids, or a set of attachment ids to delete. Items should be processed one after another in the given order, with each item's response delivered as soon as it is ready. An error signal should stop the remaining items without losing responses already delivered. Existing calls must keep working unchanged.

The contract has two forms of uploadAttachment, one with tasksId and subTaskId and one without ids, and each takes a single filename, File and AttachmentType. deleteAttachment likewise takes a single attachmentId. Each returns a Single of one Response, so nothing here expresses work on several attachments. Yet uploadPaths takes a List of AttachmentPath, so the contract already expects several uploaded files to be registered together. The step that produces those paths is the one that lacks a plural form.

The callers work the same way: AddTaskViewModel passes one media item's name, file and type to uploadAttachment, and TaskAddAttachmentViewModel deletes by one attachmentId. Any code that handles several items therefore has to combine the Singles itself. It is easy to reach for a parallel merge there, which starts many file uploads together and returns results in whatever order they finish. Sequencing belongs next to the operations it sequences, so I want it in TasksManager.

The new functions have to be concrete members of the interface. An abstract member would force every implementation to change, whereas a body built on the existing single calls leaves implementers alone. I add two uploadAttachments overloads that mirror the two uploadAttachment forms, and one deleteAttachments. A file needs three values, so I group them in a small data class, AttachmentUpload, which uses the same property names as the existing parameters. I nest it in TasksManager because it only has meaning as input to these calls.

For the return type I first consider Single of a list, since the neighbouring functions return Single. The drawback is that toList emits only on completion: if the second of three uploads signals onError, the caller receives the error and never learns that the first file is already uploaded. Flowable avoids this, because each Response is delivered when its own call finishes. It also lets a screen show progress, and a caller who wants a list can still apply toList. This means the file header, which says attachment calls return Single, has to mention the exception, and Flowable has to be imported.

For the sequencing I use Flowable.fromIterable followed by concatMap, with toFlowable on each inner Single. Mapping the list to Singles first and passing them to Single.concat would also keep the order, but it would call uploadAttachment for every item up front. An implementation that does some work when called, before subscription, would then start all of it at once. concatMap invokes its mapper for the next item only after the previous inner source completes, so each underlying call is made when its turn comes.

Take three files a.jpg, b.jpg and c.jpg. With the present functions the caller makes three uploadAttachment calls, holds three separate Singles and has to join them. With uploadAttachments the caller makes one call and receives three Response values in the order a, b, c, then completion. If the call for b.jpg signals onError instead, the caller receives the Response for a.jpg, then the error, and uploadAttachment is never called for c.jpg. Similarly, deleteAttachments with ids 11 and 12 calls deleteAttachment for 11, emits its Response, and only then does the same for 12.

There are two kinds of failure to keep apart. A failure carried inside a Response is an ordinary emitted value, so the sequence continues and the caller sees that Response in the failed item's position. An onError from the Single ends the sequence. Which of the two the implementation uses for network failures still has to be checked, but the behaviour is well defined for both, and I state it in the comments. I do not inspect Response here, because deciding what counts as a failed item is the caller's job, just as it is for the single calls.

An empty list completes without emitting anything and calls nothing, which seems the natural meaning of having no work to do. On threading, I add no scheduler: the first call runs where the caller subscribes, and later calls run on the thread where the previous Single finishes. Callers therefore choose schedulers as they do for any Single. The signatures of uploadAttachment and deleteAttachment stay as they are, so their present callers still compile and get the same results.

A test can use a fake TasksManager that records its calls and returns SingleSubject instances. It should pin down that the second call is not made until the first subject succeeds, that responses arrive in input order, and that an error on the second item leaves the first Response delivered and the third item untouched. It should also cover the empty list, and check that the overload without ids reaches the uploadAttachment form without ids while the other passes tasksId and subTaskId through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contract for task work: attachments, comments with their replies, answers, and creating,
  * updating, deleting and listing tasks. Ids nest as task, then sub-task, then comment, then reply.
- * Reads, attachment calls and task creation or update return Single, while comment, reply and
- * answer changes, deleteTask and the calendar query return LiveData. Every result is wrapped in
+ * Reads, calls for one attachment and task creation or update return Single, while comment, reply
+ * and answer changes, deleteTask and the calendar query return LiveData. Calls that take several
+ * attachments return Flowable, with one Response per attachment. Every result is wrapped in
  * Response, and many payloads are nullable.
  */
 package com.sylelor.team.di.logbook.tasks
@@ -20,11 +21,20 @@
 import com.sylelor.team.logbook.TaskItem
 import com.sylelor.team.logbook.attachment.model.LogbookAttachmentItem
 import com.sylelor.team.logbook.comment.CommentItem
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.File
 import java.util.Date
 
 interface TasksManager {
+    /**
+     * One file for uploadAttachments, with the same values that uploadAttachment takes.
+     */
+    data class AttachmentUpload(
+        val filename: String,
+        val attachmentFile: File,
+        val type: AttachmentType
+    )
     /**
      * The AttachmentPath returned here is the element type that uploadPaths takes.
      */
@@ -34,10 +44,35 @@
      */
     fun uploadAttachment(filename: String, attachmentFile: File, type: AttachmentType): Single<Response<AttachmentPath>>
     /**
+     * Uploads the files one after another and emits one Response per file, in list order.
+     * A failure carried by a Response does not stop the remaining files. An error signal does, but
+     * the responses emitted before it have already reached the subscriber.
+     */
+    fun uploadAttachments(tasksId: Long, subTaskId: Long, attachments: List<AttachmentUpload>): Flowable<Response<AttachmentPath>> =
+        Flowable.fromIterable(attachments).concatMap { attachment ->
+            uploadAttachment(tasksId, subTaskId, attachment.filename, attachment.attachmentFile, attachment.type).toFlowable()
+        }
+    /**
+     * Uploads several files without task or subtask ids, with the same order and error handling
+     * as the overload above.
+     */
+    fun uploadAttachments(attachments: List<AttachmentUpload>): Flowable<Response<AttachmentPath>> =
+        Flowable.fromIterable(attachments).concatMap { attachment ->
+            uploadAttachment(attachment.filename, attachment.attachmentFile, attachment.type).toFlowable()
+        }
+    /**
      * Unlike the checklist version, this returns the list of paths instead of Void.
      */
     fun uploadPaths(tasksId: Long, subTaskId: Long, attachmentPath: List<AttachmentPath>): Single<Response<List<AttachmentPath>>>
     fun deleteAttachment(tasksId: Long, subTaskId: Long, attachmentId: Long): Single<Response<LogbookAttachmentItem>>
+    /**
+     * Deletes the attachments one after another and emits one Response per id, in list order.
+     * An error signal stops the remaining deletions, a failure carried by a Response does not.
+     */
+    fun deleteAttachments(tasksId: Long, subTaskId: Long, attachmentIds: List<Long>): Flowable<Response<LogbookAttachmentItem>> =
+        Flowable.fromIterable(attachmentIds).concatMap { attachmentId ->
+            deleteAttachment(tasksId, subTaskId, attachmentId).toFlowable()
+        }
     /**
      * Some mutations here carry Boolean and others Boolean?, so callers must check which one they
      * handle before reading the flag.
